The title bar has places for a text action and an icon action, but a screen using it has no supported way to fill either one. Screens need to be able to show one action at run time, either a text or an icon, and be told when it is tapped. Setting one kind replaces the other. An icon should carry a spoken description. Empty text or no icon leaves no action showing, and an action given without a handler is shown but not tappable. It should also be possible to take the action away again. Bars that never set an action must look and behave as they do now.

The class already holds three fields for an action: `actionText`, `actionIcon` and `actionIconImage`. All three are private and final, and the class description lists accessors only for the title view, the divider and the back view. So the bar knows about an action area but offers callers nothing to do with it. A screen that wants a "Save" label has to look up the child view by its id and wire it by hand, which ties the screen to the bar's inner layout.

The click side has the same gap. `onClick` compares the clicked id with `R.id.activity_back` and calls `finishActivity()`; for any other id it does nothing. Even if the action view were registered with the bar, a tap on it would be swallowed silently.

I could simply add getters for the three views, in the manner of `getBackView`. That would be short, but every caller would then have to remember to hide the text when showing the icon, and to know that the icon is made of two views, `actionIcon` and `actionIconImage`. Those are rules of the bar, so I prefer to keep them inside it. A new layout attribute is another route, but it has to be declared in the resources, and it would still leave the tap handler to be set in code. A run-time call covers both needs.

The shape I settle on is `setActionText`, `setActionIcon` and `hideAction`, with a private `showAction` shared by the first two. `showAction` begins by calling `hideAction`, which clears the stored listener and sets all three views to `GONE`, and then reveals only the view it was given. Starting from a clean state means the text and the icon can never be visible together, whichever order the calls come in.

For taps I keep the pattern the class already uses: the bar is the click listener and `onClick` sorts by id. A single `actionListener` field holds the caller's handler, and a second branch passes on clicks from `R.id.activity_action` and `R.id.activity_action_icon`. Because there is only one field, a handler left from an earlier action cannot outlive it. The back branch keeps its condition and its call, so the back button still finishes the activity.

A missing handler needs some care. `setOnClickListener` turns a view clickable by itself, so the `setClickable(listener != null)` call has to come after it. With a null listener the label is then plain text that does not react to touch. I still check `actionListener` for null inside `onClick`, because `performClick` can be called on a view whether or not it is clickable.

Empty content is the other edge. Null or empty text has nothing to show, and an icon resource of 0 means no drawable, so both go straight to `hideAction` instead of leaving a blank but tappable area. The icon also takes a description, which goes onto `actionIcon`, the view that receives the tap; without it a screen reader has no name for the button. A null description is allowed and leaves it unnamed.

Two examples. Take a tap on the view with id `R.id.activity_action`, routed to the bar. At present the comparison with `R.id.activity_back` is false and nothing happens. After `setActionText("Save", listener)`, the same tap reaches the second branch and `listener.onClick` runs with that view. If the screen then calls `setActionIcon(0, null, listener)`, the guard fires, all three views are `GONE` and `actionListener` is null, so even a forced click on the label does nothing.

Existing users matter too. I register no listener and touch no visibility until one of the new methods is called, so a bar that ignores them keeps whatever its layout gives it. A screen that already finds the action view by id and sets its own listener also carries on, as long as it does not mix that with the new calls. The `actionIconImage` view is probably nested in `actionIcon`, which still has to be checked in the layout; I set the visibility of both, so the result holds either way. The class description should also gain a sentence on the action, since it is where a reader learns what the bar offers.

Tests should pin down the switching: text then icon leaves only the icon visible, icon then text leaves only the text, and in both cases a tap reaches the newer handler alone. They should also check that empty text and a 0 icon hide everything, that a null handler gives a visible view whose `isClickable` is false, and that a handler which sets a new action while it runs leaves the new one in place. One more case should confirm that tapping back still finishes the activity when an action is set.

@@ -3,7 +3,9 @@
  * ActivityTitleBar attributes: a logo drawn left of the title, the title text, an optional back
  * button and a title position. The constructor picks which of two text views serves as the title.
  * When the back button is shown, clicking it finishes the hosting Activity. Accessors expose the
- * chosen title view, the divider and the back view so callers can adjust them.
+ * chosen title view, the divider and the back view so callers can adjust them. Callers can also
+ * show one action at a time, either a text or an icon, and receive its clicks; the action is set
+ * at run time and has no attribute.
  */
 package com.netease.mint.platform.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private final TextView actionText;
     private final View actionIcon;
     private final ImageView actionIconImage;
+    // Receives the clicks of the action now shown; null when there is none or it has no handler.
+    private View.OnClickListener actionListener;
     private final ImageView titleArrow;
     private final View divider;
     private View backView;
@@ -90,6 +95,10 @@
         int id = v.getId();
         if (id == R.id.activity_back) {
             finishActivity();
+        } else if (id == R.id.activity_action || id == R.id.activity_action_icon) {
+            if (actionListener != null) {
+                actionListener.onClick(v);
+            }
         }
     }
 
@@ -113,4 +122,49 @@
         return backView;
     }
 
+    /**
+     * Shows a text action in place of any earlier action. Null or empty text hides the action.
+     * With a null listener the text is shown but is not clickable.
+     */
+    public void setActionText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideAction();
+            return;
+        }
+        actionText.setText(text);
+        showAction(actionText, listener);
+    }
+
+    /**
+     * Shows an icon action in place of any earlier action. A resource id of 0 hides the action.
+     * The description is what accessibility services read out for the icon. With a null listener
+     * the icon is shown but is not clickable.
+     */
+    public void setActionIcon(int iconResId, CharSequence description, View.OnClickListener listener) {
+        if (iconResId == 0) {
+            hideAction();
+            return;
+        }
+        actionIconImage.setImageResource(iconResId);
+        actionIcon.setContentDescription(description);
+        showAction(actionIcon, listener);
+        actionIconImage.setVisibility(VISIBLE);
+    }
+
+    public void hideAction() {
+        actionListener = null;
+        actionText.setVisibility(GONE);
+        actionIcon.setVisibility(GONE);
+        actionIconImage.setVisibility(GONE);
+    }
+
+    private void showAction(View actionView, View.OnClickListener listener) {
+        hideAction();
+        actionListener = listener;
+        actionView.setVisibility(VISIBLE);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        actionView.setOnClickListener(this);
+        actionView.setClickable(listener != null);
+    }
+
 }
